The stamp can be handed a picture through setBitmap, but the picture never shows up. The decoded bitmap is stored and then ignored when the stamp is drawn. Setting it does not trigger a redraw either, and there is no way to remove it again. The existing ICON_SIZE constant and the circle-cropping helper suggest a round picture at the center was always intended.

The picture given to setBitmap should appear as a round icon in the middle of the stamp and update right away. Callers should be able to choose its diameter and to clear it.

Today setBitmap decodes the resource into the public bitmap field and stops there. Its own comment admits that nothing is invalidated, so any redraw waits for some other trigger. Even when a redraw does come, onDraw never uses the field. It strokes the circle with circlePaint, saves the canvas, rotates it and lays out the characters of text along the arc, then restores. The bitmap plays no part in any of that. createCircleBitmap sits in the same class and already does the hard part: it crops to a centered square, scales to a diameter and masks with SRC_IN. ICON_SIZE is declared as 36 but used nowhere. The pieces for a center icon exist; they are just not connected.

I want setBitmap to produce a visible round icon in the middle of the stamp. The icon's diameter should start at ICON_SIZE and be adjustable, and there should be a way to take the icon away. Each of these should redraw immediately, just as setText does.

The first decision is where the circle gets built. Calling createCircleBitmap inside onDraw would allocate up to three bitmaps on every frame, so that is out. Instead I keep a cached, already-masked bitmap in a new private field, circleIcon, alongside an iconDiameter field that starts at ICON_SIZE. A private rebuildIcon method fills the cache from the current bitmap. It is called whenever its inputs change: from setBitmap and from the new setIconSize. onDraw only checks for null and draws the cached bitmap.

The second decision is about ownership. createCircleBitmap recycles its source at the end, and its comment warns that a square input is recycled as-is. If I passed the bitmap field in directly, a square picture would leave the public field holding a recycled bitmap. Anything reading the field afterwards would then fail. So rebuildIcon works on bitmap.copy(Bitmap.Config.ARGB_8888, false), and only that copy is handed over to be cropped and recycled. The bitmap field keeps exactly what it holds today, the raw decoded resource. Some other code may well read that field, so this matters.

I also considered making createCircleBitmap stop recycling its input. That would change the documented behaviour of a public method that other code may already rely on, so copying is the safer choice. I also chose not to recycle the previous circleIcon when rebuilding. With hardware rendering, the old bitmap may still be referenced by a display list that has not been drawn yet. Dropping the reference and letting it be collected avoids that risk, and the icon is small.

In onDraw, the icon is drawn right after the stroked circle and before canvas.save() and the rotations. That placement keeps it upright and unaffected by the text's rotations. It is centered at width / 2f minus half its width, and likewise vertically. Drawing after the circle but before the text also means the characters paint over the icon if a large diameter makes them overlap. The stroke stays beneath the icon, which is the natural order for a stamp.

setBitmap now decodes, calls rebuildIcon, then calls invalidate. Its old comment about the missing invalidate becomes false, so I replace it with one that explains the field keeps the decoded bitmap while a round copy is drawn. If decodeResource returns null, for example for an id that cannot be decoded, rebuildIcon sees a null bitmap and leaves circleIcon null. The stamp then simply has no icon instead of crashing in onDraw. rebuildIcon also skips a bitmap that is already recycled, which can only happen if outside code recycled the public field. If copy returns null, the icon stays empty as well.

setIconSize rejects a diameter of zero or less with an IllegalArgumentException that names the value. Bitmap.createBitmap would fail on such a size anyway, but deep inside the helper and less clearly. A valid value is stored, the icon is rebuilt from the current bitmap, and the view is invalidated. Calling setIconSize before any bitmap is set just records the diameter for later. getIconSize returns the stored diameter. clearBitmap sets both bitmap and circleIcon to null and invalidates. The color setters stay as they are: they still only change paint state. That lines up with the file's header comment, which I rewrite to describe the center icon and to say that the bitmap and icon size setters now redraw at once.

The new members follow the alphabetical ordering the class already uses. clearBitmap sits just after the one-argument constructor, ahead of createCircleBitmap. getIconSize goes before getText, rebuildIcon after onDraw, and setIconSize between setCircleColor and setText. Nothing that exists changes name or signature. The binding class holds a StampView stamp field, and code reaching it through that field keeps compiling unchanged.

For a worked example, take a 300x200 resource on a 400x400 view with the default diameter. Today setBitmap stores the 300x200 bitmap, no redraw happens, and later draws show only the circle and the text. With the change, the copy is cropped to columns 50 to 249, giving a 200x200 square, then scaled to 36x36 and masked. It is drawn at 200 - 18 = 182 on both axes, so it fills 182 to 218 around the center at (200, 200). The text arc starts 125 pixels above the center, at y = 75, so the two do not collide. After setIconSize(120), the same picture is rebuilt at 120x120 and drawn at 140, 140. It still stays inside the 173-pixel circle and below the text baseline at y = 75.

A second case is a picture that is already square, say 64x64. Without the copy, createCircleBitmap would recycle it, because no cropping step creates a new bitmap. With the copy, only the copy is recycled, and getting bitmap afterwards still returns a usable 64x64 bitmap.

Tests should pin down several things. After setBitmap with a valid resource, the bitmap field is not recycled, even for a square resource. A draw then paints a non-transparent pixel at the view center while the pixel at the center offset by just over half the diameter stays the background. setIconSize(0) and negative values throw. clearBitmap leaves the center pixel unpainted on the next draw. setBitmap with an undecodable id draws without an icon and without an exception. Each setter that now redraws should mark the view invalid.

@@ -1,9 +1,9 @@
 /*
  * Draws a round stamp: a stroked red circle over a star background, with the text drawn one
- * character at a time along an arc across the top. Every constructor calls init to set up the
- * paints. setText redraws at once, while the color and bitmap setters only change state.
- * createCircleBitmap works on its own: it crops a bitmap to a centered square, scales it and masks
- * it to a circle.
+ * character at a time along an arc across the top, and optionally a round icon at the center.
+ * Every constructor calls init to set up the paints. setText and the bitmap and icon size setters
+ * redraw at once, while the color setters only change state. createCircleBitmap, which also builds
+ * the center icon, crops a bitmap to a centered square, scales it and masks it to a circle.
  */
 package com.dorrirel.watermark.view;
 
@@ -36,10 +36,22 @@
     public final Paint circlePaint = new Paint();
     public String text;
     public Bitmap bitmap;
+    /**
+     * Round copy of bitmap that is drawn at the center, rebuilt whenever the bitmap or the icon
+     * diameter changes so that onDraw does not allocate.
+     */
+    private Bitmap circleIcon;
+    private int iconDiameter = ICON_SIZE;
 
     public StampView(Context context) {
         super(context);
         init();
+    }
+
+    public void clearBitmap() {
+        bitmap = null;
+        circleIcon = null;
+        invalidate();
     }
 
     /**
@@ -80,6 +92,10 @@
         return output;
     }
 
+    public int getIconSize() {
+        return iconDiameter;
+    }
+
     public String getText() {
         return text == null ? "" : text;
     }
@@ -106,6 +122,11 @@
         circlePaint.setStrokeWidth(STROKE_WIDTH);
         // The radius is a fixed 173 pixels whatever the view size is.
         canvas.drawCircle(width / 2, height / 2, 173f, circlePaint);
+        if (circleIcon != null) {
+            // The icon is drawn before the canvas is rotated for the text, so it stays upright.
+            canvas.drawBitmap(circleIcon, width / 2f - circleIcon.getWidth() / 2f,
+                    height / 2f - circleIcon.getHeight() / 2f, null);
+        }
         canvas.save();
         canvas.rotate(ZERO_OFFSET, width / 2, height / 2);
         // Turning back 70 degrees, half of ARC_ANGLE, centers the 140-degree arc on the top.
@@ -121,13 +142,39 @@
         canvas.restore();
     }
 
+    /**
+     * Turns the current bitmap into the round center icon. createCircleBitmap recycles what it is
+     * given, so it works on a copy and the bitmap field stays usable.
+     */
+    private void rebuildIcon() {
+        circleIcon = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            circleIcon = createCircleBitmap(copy, iconDiameter);
+        }
+    }
+
     public void setBitmap(int bitmapId) {
-        // There is no invalidate here, so any redraw waits for another trigger.
+        // The field keeps the decoded bitmap as it is, and a round copy of it is drawn at the center.
         bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+        rebuildIcon();
+        invalidate();
     }
 
     public void setCircleColor(int color) {
         this.circlePaint.setColor(color);
+    }
+
+    public void setIconSize(int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        iconDiameter = diameter;
+        rebuildIcon();
+        invalidate();
     }
 
     public void setText(String text) {
